The playback intent test plays one local dome video, with one pair of angles, 90 and 270. A player launch that read whichever metadata file it found in the folder, or kept the angles from the previous file, would still satisfy that case. Downloads sit side by side in the same folder, so this matters for real use. Please cover two dome videos in one folder with different angles, launched one after the other, and check that each launch carries its own file's address, elevation angle and view angle. The existing single-file case should keep its present values and checks.

The file half of the test creates dome.dcf in the app's files directory, writes dome.json beside it, and starts playback once. The JSON names dome_master with an elevation of 90 and a view of 270, and the comment there says those values should come back in the launch. That proves metadata is read, but it says little about which metadata is read, because dome.json is the only JSON file the test itself puts in that directory.

The promise in the header is narrower than "some JSON is used": the values come from the same-named JSON beside the video. With one video, a lookup that takes the first JSON in the folder and a lookup that matches the base name look identical. So do a launch that builds its projection fresh and one that keeps state from an earlier file. Playback goes through PlayerIntent.MODULE$, a single shared object, so leftover state is a reasonable thing to guard against. The test already worries about it in the other direction, with a stream played after a file.

I want a second case with two videos, high at 90 and 270 and low at 45 and 180. All four numbers differ, which matters: if the elevation and view were swapped, or if one value leaked from one file to the other, at least one assertion would see an unexpected number. None of them is 0 either, and 0 is the default I pass to getIntExtra, so a missing extra cannot pass for a correct one.

Take a player that always picks up the first metadata it finds, and suppose that is 90 and 270. Under the present lines, dome.dcf expects exactly those numbers, so the mistake goes unnoticed. In the new case the launch for low.dcf would report 90 where 45 is expected and the test would fail. With correct matching, high.dcf gives 90 and 270, low.dcf gives 45 and 180, and both launches agree with their files.

Order needs some care. I write both JSON files before starting anything, so that each lookup has a wrong candidate next to the right one. I then start both videos before reading any intent. The started() helper pops the oldest launch first, so the first intent read belongs to high.dcf and the second to low.dcf. Checking the data URI on each one confirms that pairing before the angles are compared, so a failure points at the angles and not at a mix-up in the test.

Three videos now need the same setup: an empty .dcf and a JSON with a transform object. Copying the escaped JSON string twice more would be hard to read and easy to get wrong, so I put it in a small private helper that takes the base name and the two angles and returns the video file. The method stays fixed at dome_master, since varying it would only add a parameter nobody uses. Building the JSON by concatenation is enough, because the inserted values are plain integers. The helper declares throws Exception, as the existing test method does, which also avoids another import.

The existing case moves onto that helper with the base name dome and the values 90 and 270. It produces the same file names and the same JSON text as before, character for character, so the later checks on that launch see the same input. The comment about what should come back stays with the call, where the numbers now are, while the remark about the shared base name belongs with the helper. I also extend the header description, since it should mention two files in one folder.

I considered a video with no JSON, or a transform with one angle missing, but what the player should do there depends on defaults in PlayerIntent that I would have to check first, and guessing them would pin down the wrong thing. The two-file case rests only on behaviour the test already states. I expect it to hold with no change to PlayerIntent, though that still has to be confirmed by running it.

@@ -3,8 +3,8 @@
  * activity intent it launches. A network URI is expected to reach ExPlayerActivity with the play
  * and finish-on-complete flags and pass-through projection. A local file with a same-named JSON
  * file beside it should reach VideoPlayerActivity with the method and both angles taken from that
- * JSON's transform object. Option extras are looked up by the key OptionWriter builds for each
- * option.
+ * JSON's transform object, and two such files in one folder should each keep the angles of their
+ * own JSON. Option extras are looked up by the key OptionWriter builds for each option.
  */
 package jp.co.ixnerex.toaster.controller;
 
@@ -49,6 +49,20 @@
         return Shadows.shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Creates an empty video in the app's files and returns it. The metadata beside it shares the
+     * video's base name with a .json suffix and holds dome_master with the given angles.
+     */
+    private File domeVideo(String baseName, int elevation, int view) throws Exception {
+        File video = new File(app.getFilesDir(), baseName + ".dcf");
+        video.createNewFile();
+        try (FileWriter json = new FileWriter(new File(app.getFilesDir(), baseName + ".json"))) {
+            json.write("{\"transform\": {\"method\": \"dome_master\", \"angle_of_elevation\": " + elevation
+                    + ", \"angle_of_view\": " + view + "}}");
+        }
+        return video;
+    }
+
     @Test
     public void streamsAndFilesGetTheirPlayerAndProjection() throws Exception {
         Uri stream = Uri.parse("http://127.0.0.1:8765/sample.dcf");
@@ -60,13 +74,9 @@
         assertTrue(plain.getBooleanExtra(OptionWriter.key(FlagOption.FINISH_ON_COMPLETE), false));
         assertEquals("pass_through", plain.getStringExtra(OptionWriter.key(ProjectionOption.METHOD)));
 
-        File video = new File(app.getFilesDir(), "dome.dcf");
-        video.createNewFile();
-        // The metadata shares the video's base name with a .json suffix. Its dome_master, 90 and
-        // 270 should come back as the method, the elevation angle and the view angle.
-        try (FileWriter json = new FileWriter(new File(app.getFilesDir(), "dome.json"))) {
-            json.write("{\"transform\": {\"method\": \"dome_master\", \"angle_of_elevation\": 90, \"angle_of_view\": 270}}");
-        }
+        // The metadata's dome_master, 90 and 270 should come back as the method, the elevation
+        // angle and the view angle.
+        File video = domeVideo("dome", 90, 270);
         PlayerIntent.MODULE$.startFilePlayback(app, video);
         Intent dome = started();
         assertEquals(VideoPlayerActivity.class.getName(), dome.getComponent().getClassName());
@@ -80,4 +90,23 @@
         PlayerIntent.MODULE$.startPlayback(app, stream);
         assertEquals("pass_through", started().getStringExtra(OptionWriter.key(ProjectionOption.METHOD)));
     }
+
+    @Test
+    public void filesInOneFolderKeepTheirOwnAngles() throws Exception {
+        // Both metadata files exist before the first launch, so each lookup could pick the wrong one.
+        File high = domeVideo("high", 90, 270);
+        File low = domeVideo("low", 45, 180);
+        PlayerIntent.MODULE$.startFilePlayback(app, high);
+        PlayerIntent.MODULE$.startFilePlayback(app, low);
+
+        Intent first = started();
+        assertEquals(Uri.fromFile(high), first.getData());
+        assertEquals(90, first.getIntExtra(OptionWriter.key(AngleOption.ANGLE_OF_ELEVATION), 0));
+        assertEquals(270, first.getIntExtra(OptionWriter.key(AngleOption.ANGLE_OF_VIEW), 0));
+
+        Intent second = started();
+        assertEquals(Uri.fromFile(low), second.getData());
+        assertEquals(45, second.getIntExtra(OptionWriter.key(AngleOption.ANGLE_OF_ELEVATION), 0));
+        assertEquals(180, second.getIntExtra(OptionWriter.key(AngleOption.ANGLE_OF_VIEW), 0));
+    }
 }
